The HTTP response cache can only be cleared as a whole; there is no way to drop the entry for a single URL when a caller knows that one response is stale. Storing a URL a second time also adds another row beside the old one. Lookups read the first matching row, so the cache can keep serving the older etag and body.

Callers need a way to evict one URL's entry without wiping the rest. Storing a URL again should replace what was kept for it, so each URL has a single, current entry.

Rows are keyed by a text column built as mUid followed by the URL string. That column has no unique constraint, and insert calls insertOrThrow unconditionally. The comment next to that call already admits the consequence. A repeated insert for one URL leaves several rows, and getUpResponseByURL reads only the first one it gets back from the query, via cursor.moveToFirst().

Take the prefix "ab" and the URL http://h/x. Suppose it is inserted once with etag "1" and later with etag "2". Today the table holds two rows keyed "abhttp://h/x". The lookup has no ORDER BY, so it typically returns the older row in rowid order, and the 304 response carries etag "1" and the old body. The newer data is stored but never served.

The only removal operation is delete(), which passes a null where-clause and clears the whole table. A caller that knows a single response is bad must throw away every other cached URL as well.

I want two things that serve one goal: each URL should map to at most one current entry, and that entry should be removable on its own. The first part is a public delete(URL). It removes the rows matching SELECTION_BY_BSSID_URI for mUid + url and returns the count. It follows the no-argument delete closely: 0 when mDb is null or when an exception is caught and logged. For a null URL I return 0 and log, the same way insert skips a null URL. Without that check, a null URL would build the key "abnull", quietly match nothing, and hide the mistake. Rows for other URLs and other prefixes are untouched.

The second part changes insert. Before inserting, it deletes any rows with the same key, inside a transaction on mDb: beginTransaction, delete, insertOrThrow, setTransactionSuccessful, and endTransaction in a finally. If insertOrThrow fails, the delete rolls back and the previously cached entry survives. Without the transaction, a failed insert would leave the URL with no cache at all. The delete can fail with an SQLiteException, which is a subclass of android.database.SQLException, so the existing catch still handles it. I only need to fix that catch's comment so it mentions the delete. rowId keeps its meaning, and the "Insert row ID" log still fires for a positive id.

I considered other options. I could add a UNIQUE constraint on bssiduri and use insertWithOnConflict with replace. That changes the table definition and needs a DATABASE_VERSION bump, and onUpgrade drops every cached row. I would rather not change the stored format, and existing databases keep working without it. I also considered having insert call update first and insert only when zero rows changed. That duplicates what callers already do: both client classes call update and insert on the cache. A plain delete-then-insert is simpler and matches the operation I am exposing publicly anyway. I keep the new public method separate from insert's internal delete because insert needs it inside its own transaction and its own exception policy (SQLException only). The public method catches Exception, like the other delete.

The no-argument delete() stays as it is, and so do update and the lookup. The existing call sites use sCache.delete() with no arguments, which still resolves to the same method, since the new overload takes a URL. What callers would notice is that insert now replaces, so after insert the lookup returns the most recently stored etag and body. Databases written before this change may still hold duplicate rows for a key. The first insert for such a key after the change removes them all, so they disappear as URLs are refreshed. The comment at moveToFirst in getUpResponseByURL should say this, and the class header comment should mention per-URL removal and the replacing insert.

Under the new code, the etag example gives one row keyed "abhttp://h/x" after the second insert, and the lookup returns a 304 with etag "2". Calling delete with http://h/x afterwards returns 1, and a following lookup returns null and logs that the cache did not have the URL. A cached entry for http://h/y survives all of this. delete(null) returns 0 without touching the database.

A test should pin down several things. Two inserts for the same URL yield a lookup with the second etag and content. delete(URL) returns the number of rows it removed and leaves other URLs' rows in place. delete(null) returns 0. When the second insert fails (for instance a forced SQLException from the insert), the first entry is still returned by the lookup, which proves the rollback works.

Logging stays in the file's style: trimmed URLs through UpClientUtil.trimParams, and three-argument XLog calls like the ones already used for row counts. insert has no return value to report replacements, so I log the replaced-row count only when it is positive.

@@ -3,8 +3,10 @@
  * under a key made of a uid prefix followed by the URL text. A lookup turns a stored row back into
  * a 304 Not Modified UpResponse carrying the cached body. One shared instance comes from
  * getInstance; its constructor opens the writable database once, and insert, update,
- * getUpResponseByURL and delete all run against that handle. Each of them logs its failures
- * instead of throwing them, except a null body in insert or update.
+ * getUpResponseByURL and both delete methods run against that handle. An insert replaces any
+ * entry already kept under the same key, and a single URL's entry can be removed without clearing
+ * the rest. Each of them logs its failures instead of throwing them, except a null body in insert
+ * or update.
  */
 package com.sec.android.ngen.common.alib.systemcommon.up;
 
@@ -119,6 +121,35 @@
 		
 	}
 	
+	/**
+	 * Removes the cached rows for one URL under the current uid prefix and leaves rows for other
+	 * URLs in place. Returns the number of rows removed, or 0 when the URL is null, there is no
+	 * database, or an exception occurs.
+	 */
+	public int delete (URL url) {
+
+		int result = 0;
+		if (url == null) {
+			XLog.e(TAG, "Skip delete -URL is null");
+			return result;
+		}
+
+		String bssiduri = mUid + url;
+		try {
+			if (mDb != null) {
+				result = mDb.delete(UpCacheSQLiteOpenHelper.UP_CACHE_TABLE_NAME, SELECTION_BY_BSSID_URI, new String[] {bssiduri});
+				String tmpURL = UpClientUtil.trimParams(url.toString());
+				XLog.i(TAG, "Deleting data from UP cache for URL: ", tmpURL);
+				XLog.i(TAG, "Rows deleted: ", result);
+			}
+		}
+		catch (Exception e) {
+			XLog.e(TAG, "Exception while deleting from database", e);
+		}
+
+		return result;
+	}
+
 	/**
 	 * Returns null when there is no database, no matching row, or a read error. Otherwise it
 	 * returns status 304, the stored body, type and etag.
@@ -167,7 +198,8 @@
 					XLog.i(TAG, "Querying content from UP cache for URL: ", tmpURL);			
                 }
 
-				// Only the first matching row is used
+				// Only the first matching row is used. Insert keeps one row per key, so duplicates
+				// exist only for keys stored before that and not inserted since.
 				cursor.moveToFirst();
                 
 			    // If a column is missing, getColumnIndexOrThrow throws; the catch below logs it
@@ -214,7 +246,8 @@
 
 	/**
 	 * Skips and logs when the URL, response or etag is null; the etag check matches the table's
-	 * NOT NULL etag column.
+	 * NOT NULL etag column. Rows already stored for the same URL are replaced, not duplicated; if
+	 * the insert fails they are kept.
 	 */
 	public void insert(URL url, UpResponse eTagResponse) {
         
@@ -252,10 +285,21 @@
                 
 				long rowId = 0;
 				if (mDb != null) {
-					// insertOrThrow always adds a new row because bssiduri has no unique
-					// constraint. A repeated insert for one URL leaves several rows, and the
-					// lookup reads only the first.
-					rowId = mDb.insertOrThrow(UpCacheSQLiteOpenHelper.UP_CACHE_TABLE_NAME, null, values);
+					// bssiduri has no unique constraint, so earlier rows for this key are
+					// removed first. Both steps share one transaction: if insertOrThrow fails,
+					// the delete is rolled back and the previous entry stays.
+					mDb.beginTransaction();
+					try {
+						int replaced = mDb.delete(UpCacheSQLiteOpenHelper.UP_CACHE_TABLE_NAME, SELECTION_BY_BSSID_URI, new String[] {bssiduri});
+						if (replaced > 0) {
+							XLog.i(TAG, "Replacing rows: ", replaced);
+						}
+						rowId = mDb.insertOrThrow(UpCacheSQLiteOpenHelper.UP_CACHE_TABLE_NAME, null, values);
+						mDb.setTransactionSuccessful();
+					}
+					finally {
+						mDb.endTransaction();
+					}
                 }
                 if (rowId > 0) {
                     
@@ -264,7 +308,8 @@
 			}
 			catch (SQLException e) {
                 
-				// Constraint or write errors from insertOrThrow arrive here and are logged;
+				// Constraint or write errors from the delete or insertOrThrow arrive here and are
+				// logged;
 				// nothing is thrown to the caller.
 				XLog.e(TAG, "The URI is unsupported, throwing an exception.",  e);
 				XLog.e(TAG, "The URI is unsupported", tmpURL);
